On the "PERUBAHAN DATA" form, the birth city and birth date are picked from dialogs and shown in plain text views. When the activity is recreated, for example on rotation, those two values and the picker's starting date are probably lost. The user then meets the "Formulir tutup akun diisi lengkap" message for fields they already filled, and the date picker reopens at 1945 instead of at their choice.

Both picked values and the picker's starting date should survive recreation the same way the two typed fields already do. Nothing sent to the server should change.

The form has four inputs. Two of them, etAlasan and etNamaIbuKandung, are EditTexts that the user types into. The other two, tvKotaKelahiran and tvTanggalLahir, are TextViews that only the dialogs fill. The city view is set from the chosen Kota's getNamaKabupaten. The date view is set from the three ints that DialogTanggal hands back. The activity also keeps the last pick in the fields tahun, bulan and tanggal, so the next picker opens at that date. Until the user picks a date, those fields hold the seed 1945, 8, 17.

Nothing in onCreate reads savedInstanceState. No method writes anything into the state Bundle either. Android lets an EditText that has an id keep its text through view state on its own. A plain TextView does not do this unless the layout sets freezesText, and the layout probably does not. So after a rotation the activity is rebuilt and the two typed fields probably come back filled, but both picker views come back empty. The activity fields are plain instance fields, so they reset to 1945, 8 and 17.

Here is an example. The user types a reason and a mother's name, picks Bandung, and picks 5 March 1990. That leaves tahun 1990, bulan 3, tanggal 5 and the text "5/3/1990". Then the user rotates the device. Today the city view is empty again, so pressing btnlanjut stops at the third check and shows the close-account message. If the user taps the date view, the picker gets tahun 1945, bulan 8 and tanggal 17 in its Bundle, not the date they chose. Even if the layout did freeze the text, the seed would still reset. The form would then show "5/3/1990" while the picker opened at 17/8/1945, which is inconsistent. After the change, the same rotation brings back "Bandung" and "5/3/1990". The picker seed is 1990, 3, 5 again, and submitting sends the same four values as before the rotation.

I will use the normal instance-state path: override onSaveInstanceState and read the Bundle in onCreate. The values are small: three ints and two short strings. They only need to outlive a recreation of this screen, not a later visit. sessionManager is the app's other store, but it is the wrong place for this. A half-filled form would then stay around after the user backed out, and the next visit would open pre-filled, which is surprising on a change-request form.

Another option is to store only the three ints and rebuild the date text from them. That works for the date, but the city has no int to rebuild from. All the activity keeps of the Kota is the text it put in the view. Storing both view texts as strings treats the two pickers the same way. It also guarantees the restored date text is exactly what was shown before. That string is sent unchanged as "tanggal_lahir", so exactness matters.

The restore has to run after initView, because it calls setText on views that initView looks up. It can run before or after action. Calling setText does not fire the click listeners that action attaches, so the order between those two does not matter. I will place it between initView and action. I will also reword the comment on initView so it names both callers that depend on it. The restore only runs when savedInstanceState is non-null, so a fresh start still begins at 1945, 8, 17 with both views empty.

The two text keys are read with an empty-string default. If a key is somehow missing, the view stays empty, and the submit check keeps blocking on it just as it does today. The three int keys default to the current field values, so a missing key leaves the seed alone. If the user never picked a date, the saved ints are just the seed, and restoring them changes nothing. The saved date text is then empty, so the view stays empty and the form still refuses to submit. That matches the promise in the comment above the seed fields.

The keys live only in the instance-state Bundle. None of them goes into mMap, and the map keys "alasan", "ibu", "kota_lahir" and "tanggal_lahir" stay as they are. The validation order, the dialog texts, the loading indicator and mCallBackUpdateData are all untouched. The server sees exactly what it saw before. The key constants are private statics, so no other class gains anything to depend on. The new restore method is also private. BaseActivity probably does not override onSaveInstanceState itself, but I call super first anyway. That way the fragment and view state the platform saves, including the EditTexts, still gets saved.

This does not cover a DialogTanggal or DialogSearchAllKota that is open at the moment of rotation. Each has its listener set through a setter, and the recreated fragment probably comes back without it, so a pick made in that restored dialog would not reach the views. Fixing that needs changes in the dialogs or a reattach by tag. It is a separate problem, and I am leaving it alone here.

The same goes for a request in flight during rotation. mCallBackUpdateData belongs to the old instance, so its dialogs and its finish call would target that old activity. The form values themselves are safe, because they are saved before the old instance goes away. But the loading and result handling across recreation are a different concern.

Two comments become incomplete and need updating. The javadoc on the seed fields says the picker starts from the seed until a pick is made. It should now also say the pick and both picker texts are kept through recreation. The comment inside sendData says storing the pick makes the next opening start from it. It should say this also holds after the activity is recreated. The remaining comments, such as the one on whitespace passing isEmpty and the one on the unpadded date format, stay true.

A Robolectric test can build the activity with buildActivity, as the existing screen test does. It would set "Bandung" on tvKotaKelahiran and "5/3/1990" on tvTanggalLahir, set tahun, bulan and tanggal to 1990, 3 and 5, and call recreate on the controller. Then it would assert that both texts and all three ints came back. A second case recreates a fresh activity and asserts that both views are empty and the seed is still 1945, 8, 17, so the submit check still blocks. Since the existing test already runs the screen through setup, the new override must not break a plain create-start-resume without saved state.

@@ -45,11 +45,20 @@
     /**
      * Seed date for the picker until the user chooses one: the first picker opens at 1945, 8, 17,
      * passed under "tahun", "bulan" and "tanggal". tvTanggalLahir stays empty until a pick is
-     * made, so the submit check still blocks on it.
+     * made, so the submit check still blocks on it. A pick, together with the texts of both
+     * picker-filled views, is kept through onSaveInstanceState, so a recreated form keeps them.
      */
     int tahun = 1945;
     int bulan = 8;
     int tanggal = 17;
+
+    // Keys under which the picked values are kept across recreation. They live only in the
+    // instance-state Bundle and never reach the server.
+    private static final String STATE_TAHUN = "state_tahun";
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_KOTA_KELAHIRAN = "state_kota_kelahiran";
+    private static final String STATE_TANGGAL_LAHIR = "state_tanggal_lahir";
 
     /**
      * Declared with a raw Callback type but enqueued on a ResponseBody call. Any exception while
@@ -109,9 +118,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_data_merchant);
-        // initView must run first because action dereferences the views it looks up.
+        // initView must run first because restoreForm and action dereference the views it
+        // looks up.
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         action();
+    }
+
+    /**
+     * Keeps the two picker-filled views and the picker seed when the activity is recreated, for
+     * example on rotation. The two EditTexts keep their own text through the platform's view
+     * state, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAHUN, tahun);
+        outState.putInt(STATE_BULAN, bulan);
+        outState.putInt(STATE_TANGGAL, tanggal);
+        outState.putString(STATE_KOTA_KELAHIRAN, tvKotaKelahiran.getText().toString());
+        outState.putString(STATE_TANGGAL_LAHIR, tvTanggalLahir.getText().toString());
     }
 
     public void initView() {
@@ -123,6 +151,18 @@
         tvTanggalLahir = (TextView) findViewById(R.id.tvTanggalLahir);
         tvKotaKelahiran = (TextView) findViewById(R.id.tvKotaKelahiran);
         btnlanjut = (Button) findViewById(R.id.btnlanjut);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing int key keeps the current seed and a
+     * missing text key leaves its view empty, so the submit check still blocks on it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        tahun = savedInstanceState.getInt(STATE_TAHUN, tahun);
+        bulan = savedInstanceState.getInt(STATE_BULAN, bulan);
+        tanggal = savedInstanceState.getInt(STATE_TANGGAL, tanggal);
+        tvKotaKelahiran.setText(savedInstanceState.getString(STATE_KOTA_KELAHIRAN, ""));
+        tvTanggalLahir.setText(savedInstanceState.getString(STATE_TANGGAL_LAHIR, ""));
     }
 
     public void action() {
@@ -164,8 +204,9 @@
                 mDialog.setmInterface(new DialogTanggal.DialogTempatTanggalLahirInterface() {
                     @Override
                     public void sendData(int tahun, int bulan, int tanggal) {
-                        // Storing the pick makes the next opening of the picker start from it. The
-                        // text is day/month/year without padding: tahun 1990, bulan 3, tanggal 5
+                        // Storing the pick makes the next opening of the picker start from it, also
+                        // after the activity is recreated, since onSaveInstanceState keeps these
+                        // fields. The text is day/month/year without padding: tahun 1990, bulan 3, tanggal 5
                         // gives "5/3/1990", which is sent unchanged as "tanggal_lahir".
                         ActivityUpdateDataMerchant.this.tahun = tahun;
                         ActivityUpdateDataMerchant.this.bulan = bulan;
